Dragging quickly off the top or bottom of the letter index leaves it on whichever letter was last touched, so the first or last entry is easily missed. A drag past either end should select that end's letter, so users can reliably reach both ends.

The touch code turns the finger's y into an index by proportion and acts only when the index differs from the previous one and lies inside the letters array. Since dispatchTouchEvent handles moves after the finger has left the view, y can be negative or larger than the height. Those positions mostly fall outside the array and are dropped without any effect. The two ends do not even agree: a slightly negative y truncates to 0 and counts as the first letter, while a y exactly at the bottom is already ignored.

This matters because move events arrive at intervals. Take a height of 540 with 27 letters, so 20 pixels each. A fast downward drag might report y 470, which gives 23, "X", and then y 560, which gives 28. Today 28 is rejected, so the selection, the hint and the listener all stay on "X". With the index limited to the array, 28 becomes 26 and "#" is reported. Going up, y 50 gives 2, "C", and y -30 gives -1, which is ignored now and becomes 0, "A", afterwards.

I limit the index right where it is computed, against letters.length, so the same expression serves both the long and the short letter set. Limiting y instead would need a largest value just under the height to avoid landing on letters.length again. Once the index is always valid, the inner range test can never fail, so I drop it and keep only the comparison with prevIndex. That comparison also means a finger moving around beyond an end notifies once, not on every event. The comment saying that positions past the bottom are ignored has to change too.

The activity using this view registers a letter listener and a hint view, so it gets an extra callback for the end letter, always with a string from the same array. A test should pin down y at -30, -10, 0, 539, 540 and 560 for that height, plus two successive moves past the bottom producing a single callback. Positions inside the view must map as they do now, with y 100 still giving "F".

@@ -80,9 +80,11 @@
         ValidationListener listener = validationListener;
         // 获取当前被点击字母的索引
         String[] letters = getHeight() > 300 ? fullLetters : shortLetters;
-        // Example: height 540 with 27 letters and y 100 gives 100 / 540 × 27 = 5, "F". A y at or
-        // past the bottom gives 27 and is ignored below, while a small negative y truncates to 0.
+        // Example: height 540 with 27 letters and y 100 gives 100 / 540 × 27 = 5, "F". A drag can
+        // leave the view, so a y above the top counts as the first letter and a y at or past the
+        // bottom counts as the last one.
         int letterIndex = (int) (y / getHeight() * letters.length);
+        letterIndex = Math.max(0, Math.min(letterIndex, letters.length - 1));
 
         switch (action) {
             // Every action except ACTION_UP, including down, move and cancel, lands here and shows
@@ -93,18 +95,16 @@
                 // Only a change of letter notifies the listener, so dragging within one row does
                 // not repeat the callback.
                 if (prevIndex != letterIndex) {
-                    if (letterIndex >= 0 && letterIndex < letters.length) {
-                        if (listener != null) {
-                            listener.onLetterChanged(letters[letterIndex]);
-                        }
+                    if (listener != null) {
+                        listener.onLetterChanged(letters[letterIndex]);
+                    }
 
-                        if (letterTextView != null) {
-                            letterTextView.setText(letters[letterIndex]);
-                            letterTextView.setVisibility(View.VISIBLE);
-                        }
-                        selectedIndex = letterIndex;
-                        invalidate();
+                    if (letterTextView != null) {
+                        letterTextView.setText(letters[letterIndex]);
+                        letterTextView.setVisibility(View.VISIBLE);
                     }
+                    selectedIndex = letterIndex;
+                    invalidate();
                 }
                 break;
 
